When reading an `Episode` back from a parcel goes wrong, there is almost nothing to diagnose it with. A missing `name` or `audioUrl` ends in a bare `NullPointerException`, a nonsense presence flag or list size is accepted silently, and a failure deep in a nested list does not say which episode it came from. Nothing warns either when an episode has become very large in the parcel. Please make logcat say which episode, which field and, where it applies, which position is at fault. Parcel layout, results and thrown exceptions must stay as they are, and descriptive text or URLs must not be logged.

`Episode` reads itself from a `Parcel` by position alone. There are no field names in the data, so `createFromParcel` only works while every read lines up with what was written. When one read is off, everything after it is off too, and the place where the trouble shows is often not the place where it started. That makes this code unusually dependent on good diagnostics, and at present it has none.

The four required strings show the first gap. `name`, `imageUrl`, `audioUrl` and `duration` are each read with `readString()!!`, so a null produces a `NullPointerException` that carries neither the field nor the episode id. The line number in a stack trace helps a little, but it says nothing about where in the parcel the reader stands. I want the field, the id and the position logged just before the same exception is thrown.

The presence flags are worse, because they fail silently. The present condition is `readInt() == 0` for absent, and any other number counts as present. Suppose a parcel for episode 42 holds the duration 5000 without its flag, followed by 0 for an absent podcast. The present code takes 5000 as the flag, reads the 0 as the value, and yields a `durationMillis` of 0. Nobody is told, and the podcast is then read from one int too far along.

With the new reading of flags, the same input still yields a `durationMillis` of 0, since any nonzero flag still means present. The difference is a warning that says 0 or 1 is expected for `durationMillis`, gives the position, and reports 5000 as the number found. That is the first point at which the misalignment can be noticed, so it is the most useful line in the log. A correct pair of 1 and 5000 gives 5000 and logs nothing.

A parcel that ends early is a related case. On Android, `readInt` past the end gives 0 instead of failing, and here 0 means null, so a truncated parcel can look like an episode whose optional fields are simply absent. A nonstandard flag check cannot catch that, because 0 is a legal flag. I therefore also compare `dataAvail()` with the four bytes of an int before each flag is read, and log that the parcel ends before the field.

The boolean `hasMore` takes a flag and then a second int, which is also meant to be 0 or 1. The present code accepts any nonzero second int as true. I can send both ints through the same check, with the second one labelled as the value of `hasMore`. The outcome is unchanged: 1 then 0 is false, 1 then 1 is true, and a leading 0 is null without another read.

The size of the nested list deserves its own check. A negative size makes `repeat` do nothing, so a damaged parcel yields an empty list with no sign of trouble. A huge size sends the loop into data that does not belong to it. Every episode begins with its id, so a size larger than the number of ints left cannot be right. This is a deliberately loose bound, since a real episode takes far more than four bytes, but it never flags a correct list.

I considered refusing such sizes and flags outright. Throwing a clearer exception would make the fault obvious, but it would also change what callers get: parcels that currently yield an object would start to fail, and a handler that expects `NullPointerException` could miss another type. The aim is diagnosis, so each check logs and then carries on exactly as the code does now.

Nesting needs some thought of its own. A nested episode is read by the same `CREATOR`, so a message from the inner read carries the inner id, and that id may itself be garbage if the data is already misaligned. I want each enclosing level to add one line with its own id and the index of the entry it was reading. The way to do this is to catch the `RuntimeException`, log it, and rethrow the same object, so the type and the stack trace survive.

Take episode 42 with a list of three, where the second entry, with id 7, has a null `name`. Today the result is a `NullPointerException` and no more. Afterwards the log first says that episode 7 has no value for `name` and gives the position, and then that episode 42 could not read `episodes[1] of 3`. The same exception still reaches the caller. Reading the podcast gets the same treatment, because its reader is a separate one and a failure there should still be tied to the episode that holds it.

On the writing side the useful fact is size. An episode with a long nested list can grow far beyond what anyone expects, and Binder transactions share a buffer of about one megabyte per process. When that limit is hit, the platform's error does not say which episode was responsible. Taking `dataPosition()` before the id is written and again after `hasMore` gives the exact number of bytes this episode occupies, without writing anything extra.

I put the warning threshold at 256 KiB, that is 262144 bytes, with a strict comparison. An episode of 200000 bytes stays silent, and one of 300000 bytes logs its id, its size and its number of nested episodes. A quarter of the shared buffer is early enough to be a warning and high enough that ordinary episodes should not trigger it. If a nested episode is itself over the threshold it warns as well, which helps to locate the weight, and I accept the extra line.

The messages should contain only ids, field names, positions, sizes and the numbers found in place of flags, along with the exception where a nested read fails. Titles, descriptions and audio URLs do not help to locate a layout fault, so they stay out. The cost in the normal case is small: a few position queries per episode and a short label for each nested entry. The comment about the `!!` calls also has to change, because those calls move into a shared helper and the comment should say what a null now leads to.

Tests should run against a real `Parcel`, for example in an instrumented test, and first pin down that nothing changes: a round trip with all optional fields null, one with them all set, and one with a nested list must return equal episodes. Next, a parcel with a null `name` must still throw `NullPointerException`, and a flag of 5000 must still be treated as present. The log assertions then cover the null string, the odd flag, the early end, the negative size and the index of a failing nested entry, plus silence for a correct parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -42,6 +43,7 @@
     var queue: List<Episode>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -83,41 +85,63 @@
             // A present Boolean takes two ints, so false is written as 1 then 0.
             parcel.writeInt(if (hasMore) 1 else 0)
         }
+
+        val writtenBytes = parcel.dataPosition() - startPosition
+        if (writtenBytes > LARGE_PARCEL_BYTES) {
+            Log.w(
+                TAG,
+                "Episode $id: takes $writtenBytes bytes in the parcel, " +
+                    "nested episodes: ${episodes?.size ?: 0}"
+            )
+        }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "Episode"
+
+        /**
+         * Size above which a written episode is logged. Binder transactions share a buffer of about
+         * 1 MB per process, so a quarter of that is already worth a warning.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> =
             object : Parcelable.Creator<Episode> {
                 override fun createFromParcel(`in`: Parcel): Episode {
                     val id = `in`.readInt()
-                    // These !! calls hold because writeToParcel writes these four strings from
-                    // non-null properties.
-                    val name = `in`.readString()!!
+                    // writeToParcel writes these four strings from non-null properties, so a null
+                    // means the parcel is damaged or misaligned; readRequiredString logs the field
+                    // and then throws.
+                    val name = readRequiredString(`in`, "name", id)
                     val description = `in`.readString()
-                    val imageUrl = `in`.readString()!!
+                    val imageUrl = readRequiredString(`in`, "imageUrl", id)
                     val publishDate = `in`.readString()
-                    val audioUrl = `in`.readString()!!
-                    val duration = `in`.readString()!!
+                    val audioUrl = readRequiredString(`in`, "audioUrl", id)
+                    val duration = readRequiredString(`in`, "duration", id)
                     // The flag read decides whether a second int follows, so both reads happen
                     // here in order.
-                    val durationMillis = if (`in`.readInt() == 0) null else `in`.readInt()
-                    val podcast =
-                        if (`in`.readInt() == 0) null else Podcast.CREATOR.createFromParcel(`in`)
+                    val durationMillis =
+                        if (!readFlag(`in`, "durationMillis", id)) null else `in`.readInt()
+                    val podcast = if (!readFlag(`in`, "podcast", id)) {
+                        null
+                    } else {
+                        logFailure("podcast", id) { Podcast.CREATOR.createFromParcel(`in`) }
+                    }
 
                     val episodes = let {
-                        if (`in`.readInt() == 0) {
+                        if (!readFlag(`in`, "episodes", id)) {
                             null
                         } else {
-                            val size = `in`.readInt()
+                            val size = readListSize(`in`, "episodes", id)
                             ArrayList<Episode>().apply {
-                                repeat(size) {
+                                repeat(size) { index ->
                                     add(
-                                        CREATOR.createFromParcel(
-                                            `in`
-                                        )
+                                        logFailure("episodes[$index] of $size", id) {
+                                            CREATOR.createFromParcel(`in`)
+                                        }
                                     )
                                 }
                             }
@@ -126,7 +150,11 @@
 
                     // Reading 1 then 0 gives false, and a leading 0 gives null without reading
                     // further.
-                    val hasMore = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                    val hasMore = if (!readFlag(`in`, "hasMore", id)) {
+                        null
+                    } else {
+                        readFlag(`in`, "hasMore value", id)
+                    }
                     return Episode(
                         id = id,
                         name = name,
@@ -144,5 +172,51 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Episode>(size)
             }
+
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Episode $id: no value for $field at position $position")
+            }
+            return value!!
+        }
+
+        /**
+         * Reads an int that should be 0 or 1. Any other number is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String, id: Int): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end readInt gives 0, which would pass for a field that is really null.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Episode $id: parcel ends at position $position, before $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Episode $id: expected 0 or 1 for $field at position $position, got $flag")
+            }
+            return flag != 0
+        }
+
+        private fun readListSize(parcel: Parcel, field: String, id: Int): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every episode starts with its id, so the rest must hold at least one int for each.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                Log.w(TAG, "Episode $id: implausible size $size for $field at position $position")
+            }
+            return size
+        }
+
+        /**
+         * Logs which part of which episode was being read when [read] fails, then rethrows.
+         */
+        private inline fun <T> logFailure(field: String, id: Int, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Episode $id: could not read $field: $e")
+                throw e
+            }
     }
 }
